The mobile barcode change response parses request_id, mid, request_time and mask, and even carries them across a Parcel, but only the barcode itself can be read back. Screens that handle the result cannot show or log which member and request the change belongs to. Each caller also has to write its own null-or-empty check to tell whether the server returned a barcode at all. The response should expose all of its parsed fields and offer a direct yes/no answer on whether a barcode came back. Parcel and JSON behaviour must stay exactly the same.

The class is a Gson-mapped response with five fields of its own, each marked @SerializedName and @Expose: requestId, mid, requestTime, mask and mobileBarcode. It also inherits errorCode and errorMessage from OPMemberBaseResponse. writeToParcel and the Parcel constructor move all seven strings in the same order, so the data survives being handed between components. Yet getMobileBarcode is the only accessor. The other four values are parsed and parcelled, and then nothing outside the class can read them.

The class comment says the response carries mid, request time and mask. That is true only in a storage sense, since a caller holding an OPModifyMobileBarcode has no way to get at those values. The program handles this type in at least two places. It comes wrapped in a MemberResult in the gid screen and in an OpxasConvertResponse in the carrier screen. Either one would reasonably want the mid or request time to confirm whose record changed, or to show the masked value. Today it can't without reflection or reparsing the JSON.

The second gap is smaller and sits on the same purpose. After a successful call, the interesting question is whether the server returned a carrier number. getMobileBarcode may give back null when the key is missing, or "" when the server sends an empty string. Every caller then has to repeat the same check. A single boolean on the response keeps that rule in one place.

I'll add plain read-only getters, getRequestId, getMid, getRequestTime and getMask, shaped like the existing getMobileBarcode. I'll also add hasMobileBarcode, which returns true only when the barcode is non-null and non-empty. I'm not adding setters. The object is filled by Gson or by the Parcel constructor, and nothing suggests callers should change it. Keeping it read-only matches how getMobileBarcode is offered today.

For the emptiness test I'll use android.text.TextUtils.isEmpty, which needs a new import. The file already depends on android.os.Parcel and Parcelable, so this adds no new library. TextUtils.isEmpty treats null and "" as empty, which is the distinction that matters here. A hand-rolled null-and-length check would do the same job, but TextUtils is the platform idiom for it. I'm deliberately not trimming whitespace. A barcode of "   " would count as present. I'd rather not reinterpret server data in a model class, and that case is unlikely enough that quietly treating it as absent could hide a real server bug.

I'm also not trying to interpret mask or requestTime. I don't know whether mask is a pattern, a masked copy of the barcode, or something else. I also don't know the format of requestTime. So parsing it into a date or applying the mask would be guessing. The getters return the raw strings exactly as Gson stored them, and any interpretation stays with the callers that know the contract.

Some things stay exactly as they are. The field list, the serialized names, the @Expose markers and the parcel order don't change, so the JSON mapping and anything already parcelled are unaffected. The comments in writeToParcel and the Parcel constructor about seven strings in a fixed order stay true, because no field is added. getMobileBarcode keeps its behaviour and only gains a doc comment. The class comment needs updating so it says the values can be read back, not just carried. Existing callers compile and behave the same, because everything new is an addition.

Take a response body with mid "A123", request_time "t1", mask "M" and mobile_barcode "/ABC1234". Today getMobileBarcode returns "/ABC1234" and nothing else can be read. With the new accessors, getMid returns "A123", getRequestTime returns "t1", getMask returns "M", and hasMobileBarcode is true. If the same body has mobile_barcode as "" or leaves it out, getMobileBarcode returns "" or null respectively, and hasMobileBarcode is false in both cases.

A test should cover the round trip. Build an instance from JSON with Gson, write it to a Parcel, read it back through CREATOR, and check that every getter matches the original. It should also check hasMobileBarcode for a non-empty value, an empty string and a missing key. Because TextUtils and Parcel are framework classes, this test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test. Under plain android.jar stubs those calls would not behave as real code.

One more thing to check later is whether any caller already works out the same emptiness check inline. If one does, it could switch to hasMobileBarcode. That belongs in those screens, though, and not in this file.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +11,9 @@
 
 /**
  * Response to a mobile barcode change, carrying mid, request time and mask.
+ * <p>
+ * Every parsed value can be read back through its getter; {@link #hasMobileBarcode()} tells
+ * whether the server returned a carrier number at all.
  */
 public class OPModifyMobileBarcode extends OPMemberBaseResponse {
     @SerializedName("request_id")
@@ -38,6 +42,42 @@
      */
     public OPModifyMobileBarcode() {
 
+    }
+
+    /**
+     * Gets the request id.
+     *
+     * @return the request id as received, or null if the response had none
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Gets the mid.
+     *
+     * @return the mid as received, or null if the response had none
+     */
+    public String getMid() {
+        return mid;
+    }
+
+    /**
+     * Gets the request time.
+     *
+     * @return the request time string as received, or null if the response had none
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Gets the mask.
+     *
+     * @return the mask as received, or null if the response had none
+     */
+    public String getMask() {
+        return mask;
     }
 
     /**
@@ -85,8 +125,22 @@
         this.errorMessage = in.readString();
     }
 
+    /**
+     * Gets the mobile barcode.
+     *
+     * @return the carrier number after the change, or null if the response had none
+     */
     public String getMobileBarcode() {
         return mobileBarcode;
+    }
+
+    /**
+     * Whether the response carries a carrier number.
+     *
+     * @return true if the mobile barcode is neither null nor empty
+     */
+    public boolean hasMobileBarcode() {
+        return !TextUtils.isEmpty(mobileBarcode);
     }
 
     /**
